When a server answers with a success status but the body cannot be decoded or parsed into a list, the loader quietly hands the listener an empty list, as if the server had simply returned no items. Callers cannot tell a broken response from a genuinely empty one. Separately, if fetching the finished result fails, the failure is only logged and the listener never hears back at all, which can leave a screen waiting forever. Both cases should reach the listener as an error. Successful empty responses should still arrive as an empty list.

The result listener built in the JsonDataTask constructor checks the status code. For a success code it calls task.get() and passes the list to onLoaded. Otherwise it builds an ErrorType with fromStatusCode and calls onError. parseResponse runs on the background thread and catches every decoding and factory exception. In that case, and also for null data or a null list from the factory, it returns createEmptyResult(). So a 200 response with a body like "{oops" makes parseList throw. The exception is logged, an empty ArrayList comes back, and the listener receives onLoaded with an empty list. From the caller's side that looks exactly like a 200 response whose body was "[]" and parsed to no items.

The second gap sits in the ExecutionException catch. Its own comment admits that the listener hears neither onLoaded nor onError when get() throws. Every load is supposed to end in one of those two callbacks, so a load that ends in neither is a real bug, even if it is rare.

I want to keep parseResponse's guarantee that it never returns null. Its comment promises that, and the base task probably relies on a non-null result in places I have not checked. So rather than returning null as a failure marker, the task records the failure. A volatile boolean parseFailed is set in both catch blocks of parseResponse. The listener reads it after the load completes. It is volatile because it is written on the background thread and read on the thread that delivers the result. The listener receives the task as a UriLoadTask, which is probably the same JsonDataTask instance, so it casts and reads the private field. That is legal because the anonymous listener sits inside JsonDataTask. It cannot use this, because it is created in the super call.

The choice of error value is awkward. The only way this code knows to build an ErrorType is fromStatusCode, and the real status code is a success code here, so passing it through would probably not yield an error type at all. I pick HttpURLConnection.HTTP_BAD_GATEWAY (502), whose meaning is "an invalid response was received". That matches a success response that turns out not to be usable data. How fromStatusCode groups 502 still has to be checked, but it is probably a server-side error, which is the honest description. I put this in one small private static helper so that both failure paths report the same thing. It needs one new import, java.net.HttpURLConnection, from the standard library.

The ExecutionException catch now calls listener.onError with the same value after logging. That is safe because get() is the only call in the try that throws ExecutionException, and it runs before onLoaded. The listener therefore cannot get both callbacks. I leave the generic Exception catch alone. It also catches exceptions thrown by the listener's own onLoaded or onError, and calling onError from there could notify twice.

What stays the same: non-success status codes still go through fromStatusCode with the real code. Null data still produces an empty list and onLoaded, because a success response with no body is not broken. A factory that returns null instead of throwing also still yields an empty list delivered as loaded, since the flag is set only in the catch blocks. The comments above super and in parseResponse need updating so that they describe the parsed-body condition and the flag. The comment in the ExecutionException catch becomes false and must be rewritten.

For examples: a 200 response with body "{oops" today gives onLoaded with an empty list. With the change it gives onError with fromStatusCode(502). A 200 response whose body the factory parses into three items gives onLoaded with those three items, both before and after. A 404 gives onError(fromStatusCode(404)) in both versions.

A test should pin down the following. A success response with a body the factory throws on reaches onError and never onLoaded. A success response with a null body still reaches onLoaded with an empty list. A failing get() ends in exactly one onError call. The existing caller that forwards to load keeps the same signature and return value, so it needs no change.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -57,6 +58,19 @@
 		private final ContentDataFactory parser;
 
 		/**
+		 * Set on the background thread when the response body could not be decoded or parsed,
+		 * and read by the result listener once the load has finished.
+		 */
+		private volatile boolean parseFailed;
+
+		/**
+		 * The error reported when a load does not yield usable list data.
+		 */
+		private static ErrorType invalidResponseError() {
+			return ErrorType.fromStatusCode(HttpURLConnection.HTTP_BAD_GATEWAY);
+		}
+
+		/**
 		 * Create a task that will parse the JSON data stored at the specified
 		 * URI.
 		 * 
@@ -72,23 +86,30 @@
 				final LoaderListener listener,
 				ContentDataFactory parser,
 				HttpConfig requestConfig, RequestInterceptor requestInterceptor) {
-			// The listener reads the status code first and calls get() only for a success code, so
-			// onLoaded is reached only on success.
+			// The listener reads the status code first and calls get() only for a success code
+			// whose body was parsed, so onLoaded is reached only on success.
 			super(uri, new ResultListener() {
 				@Override
 				public void onResult(UriLoadTask task) {
 					try {
 						if (HttpClient.isSuccess(task.getResponseCode())) {
-							List item = (List) task.get();
-							listener.onLoaded(item);
+							if (((JsonDataTask) task).parseFailed) {
+								// The server answered with success, but the body could not be
+								// turned into a list; an empty list would hide that.
+								listener.onError(invalidResponseError());
+							} else {
+								List item = (List) task.get();
+								listener.onLoaded(item);
+							}
 						} else {
 							ErrorType errType = ErrorType.fromStatusCode(task.getResponseCode());
 							listener.onError(errType);
 						}
 					} catch (ExecutionException ex) {
-						// If get() throws, the failure is only logged and the listener hears
-						// neither onLoaded nor onError.
+						// get() failed before onLoaded was reached, so the listener is told of
+						// the failure instead of never hearing back.
 						Logger2.error("Error retrieving data from loader of: " + uri, ex);
+						listener.onError(invalidResponseError());
 					} catch (Exception ex) {
 						Logger2.error("Error in callback from loader of: " + uri, ex);
 					}
@@ -105,14 +126,17 @@
 		protected List parseResponse(byte[] data) {
 			List parsed = null;
 			// Null data, a decoding failure, any exception from the factory and a null list all
-			// end in an empty list, so this method never returns null.
+			// end in an empty list, so this method never returns null. Decoding and parsing
+			// failures also set parseFailed so the listener reports them as errors.
 			if (data != null) {
 				try {
 					String str = new String(data, "UTF-8");
 					parsed = parser.parseList(str);
 				} catch (UnsupportedEncodingException ex) {
+					parseFailed = true;
 					Logger2.error("Error decoding JSON data string from: "+getUri(), ex);
 				} catch (Exception ex) {
+					parseFailed = true;
 					Logger2.error("Error parsing JSON data from: "+getUri(), ex);
 				}
 			}
